When the info screen is inflated with `attachToParent` set to true, the new view is added to the parent before any of its required children are checked. If a required view is missing, or the root is not a CoordinatorLayout, `inflate` throws, but the broken view stays inside the caller's parent. The parent's hierarchy is left changed even though no binding was returned.

A failed inflate should leave the parent exactly as it was. The view should be attached only once every required view has been found. Successful calls and the existing exceptions and messages should stay the same.

Today `inflate` does three things in a fixed order. It inflates `R.layout.fragment_info` against the parent with attach set to false. It then immediately calls `parent.addView(rootView)` when `attachToParent` is true. Only after that does it run the nested chain of `findViewById` lookups that decides whether the binding can be built. Any failure in that chain happens after the view already sits in the parent: a null lookup leads to the NullPointerException naming the missing ID, the cast of the root to CoordinatorLayout can throw ClassCastException, and `LottieNoDataBinding.bind` may probably fail as well.

This is the cause of the defect. Attaching is a side effect on an object the caller owns, and it happens before validation. The exceptions are meant to tell the caller the layout is unusable. Yet when one is thrown, the unusable view has already been added, and the caller has no binding to undo it with. A parent that catches the exception and falls back to another layout would then hold a stray, half-bound info screen.

The fix is to run every lookup first and attach only after the holder has been built. The narrowest way would be to replace the inner `return new FragmentInfoBinding(...)` with a local variable, attach, and return from inside the deepest `if`. That would bury the side effect six levels deep in the nesting, next to the constructor call.

I prefer to split the method in two. `inflate` keeps the inflation and the attach. A new private static `bind(View rootView)` holds the lookup chain unchanged, together with its final throw. The split falls exactly where the existing code already separates the two concerns: the closing brace that ends `inflate` now ends `bind`. `inflate` becomes "inflate, bind, then attach if asked, then return", which makes the ordering obvious and hard to regress. Keeping `bind` private leaves the public surface as it is. The callers only use `inflate`, `root`, `loadingIndicator` and `followingNewsList`, and none of those change.

I also considered catching the exceptions in `inflate` and calling `removeView` on failure. That keeps the wrong order and adds a recovery path that can itself go wrong. Not attaching in the first place is simpler.

Example one: a parent FrameLayout with no children, `attachToParent` true, and a layout that lacks `tv_breaking_news`. Under the present lines the parent's child count goes from 0 to 1 at `addView`. Then the lookup for `R.id.tv_breaking_news` returns null, `id` still holds that ID, and the NullPointerException names it. The parent keeps the broken child. Under the new lines `bind` throws the same exception with the same message before `addView` is reached, so the child count stays 0.

Example two: the same parent with a complete layout. Before and after, the parent ends with one child and the returned holder's `root`, `secondaryLayout` and `rootLayout` all refer to that child. The only difference is that the lookups now run before the attach rather than after.

All the callers pass `false`, so for them nothing observable changes: no attach happens, the same fields are filled, and the same exceptions arise for the same layouts.

One edge case does shift slightly. With `attachToParent` true and a null parent, today the NullPointerException comes from `addView` before any lookup. After the change, the lookups run first. A complete layout still ends in a NullPointerException at `addView`. An incomplete one now reports the missing view instead, which is still a NullPointerException but a more useful one. I update the comment beside the inflate call so it states that attaching happens after binding and that a null parent still fails at `addView`.

The other comments that describe order also need mending. The header says `inflate` attaches and then looks up, which becomes false. The constructor comment says `inflate` passes the root for both slots, while the call now lives in `bind`. I note at the cast and at the final throw that nothing has been attached yet when they fail, and I add a line before the successful return explaining that attaching is left to `inflate`.

A test should inflate into a real parent with `attachToParent` true, using a layout missing one required ID. It should assert both the exception message and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached exactly once, with `root` being that child.

@@ -1,9 +1,11 @@
 /*
  * Inflates the info screen and gathers its required child views into one holder of final fields.
- * inflate does the work: it inflates the layout, attaches it only on request, then looks up each
- * view in a fixed nested order and stops at the first one that is absent. Callers therefore get
- * either every field filled or an exception naming the missing ID. The no-data view is wrapped in
- * its own LottieNoDataBinding, so its children are reached through that nested holder.
+ * inflate inflates the layout and hands it to bind, which looks up each view in a fixed nested
+ * order and stops at the first one that is absent. Only when bind succeeds does inflate attach the
+ * view, and then only on request. Callers therefore get either every field filled or an exception
+ * naming the missing ID, and a failed inflate never leaves the view inside the parent. The no-data
+ * view is wrapped in its own LottieNoDataBinding, so its children are reached through that nested
+ * holder.
  */
 package app.databinding;
 
@@ -39,7 +41,7 @@
         this.noDataState = noDataState;
         this.loadingIndicator = loadingIndicator;
         this.secondaryLayout = secondaryLayout;
-        // rootLayout is copied from secondaryLayout, and inflate passes the inflated root for both
+        // rootLayout is copied from secondaryLayout, and bind passes the inflated root for both
         // root and secondaryLayout, so all three fields refer to the same view.
         this.rootLayout = this.secondaryLayout;
         this.followingNewsList = followingNewsList;
@@ -48,12 +50,19 @@
 
     public static FragmentInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater use it for layout
-        // parameters, while attaching stays with the caller on the next lines; attachToParent true
-        // with a null parent fails at addView.
+        // parameters, while attaching is done below, only after every lookup has succeeded;
+        // attachToParent true with a null parent still fails at addView.
         View rootView = inflater.inflate(R.layout.fragment_info, parent, false);
+        FragmentInfoBinding binding = bind(rootView);
+        // Attach only once every required view has been found, so a failed lookup never leaves a
+        // half-bound view inside the caller's parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    private static FragmentInfoBinding bind(View rootView) {
 
         // Each lookup records its ID first so a missing view can be reported by name.
         int id;
@@ -73,7 +82,7 @@
                     if (loadingIndicator != null) {
                         // The root is cast rather than looked up by ID, so a layout whose root is
                         // not a CoordinatorLayout throws ClassCastException here, not the
-                        // missing-view error.
+                        // missing-view error, still before anything is attached to the parent.
                         CoordinatorLayout secondaryLayout = (CoordinatorLayout) rootView;
 
                         id = R.id.rv_following_news;
@@ -82,6 +91,7 @@
                             id = R.id.tv_breaking_news;
                             TextView breakingNewsText = rootView.findViewById(id);
                             if (breakingNewsText != null) {
+                                // Attaching is left to inflate, now that every lookup succeeded.
                                 return new FragmentInfoBinding(secondaryLayout, breakingNewsContainer, horizontalScrollView, noDataState, loadingIndicator, secondaryLayout, followingNewsList, breakingNewsText);
                             }
                         }
@@ -91,7 +101,8 @@
         }
         // Control reaches here only after some lookup returned null, and id still holds that
         // lookup's ID; if horizontal_scroll_view is absent, for example, its resource name goes
-        // into the message.
+        // into the message. Nothing has been attached to the parent yet, so throwing here leaves
+        // the caller's hierarchy unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
